The information screen shows its body as plain formatted text. A phone number, e-mail address or web address written in that text can only be acted on if whoever wrote the text marked it as a link; otherwise the reader has to copy it by hand. Callers opening the screen should be able to ask for such details to become tappable, choosing which kinds, because account-like numbers must not turn into phone links by accident. Links already in the text must keep working and take precedence. Callers that ask for nothing should get exactly the screen they get today.

Today afterCreate takes the FormattedText from the intent, casts it and hands it to infoText through setFormattedText, and that is the last thing that happens to the body. Nothing in start lets a caller say anything about the text beyond its content, so a phone number or an e-mail address in it is tappable only if the FormattedText itself carries a link there. For a screen whose whole purpose is to inform, contact details are a natural thing to find in the body, and having to retype them is an awkward gap.

The platform already has the right vocabulary for this: Linkify recognises web addresses, e-mail addresses and phone numbers, and takes an Int mask saying which to look for. I let start accept that mask as a last parameter defaulting to 0, and carry it in the intent like the other values. A plain on/off switch would be simpler, but phone detection is a guess based on digit patterns, and in an app full of account-like numbers the caller has to be able to ask for e-mail only. For the same reason I don't want detection on by default. The movement carbon footprint detail screen calls InfoActivity.start today, and with the default it keeps compiling and gets the screen it gets now.

The obvious one-liner, Linkify.addLinks on the text view, has a trap. Linkify removes every URLSpan already in the text before adding its own, so a link written into the FormattedText would vanish as soon as a caller asked for detection, even if nothing was detected. Setting autoLinkMask on the view goes through the same routine. So I work on a SpannableString copy of the rendered text, remember the clickable spans and their positions first, run Linkify on the copy, and then put the remembered spans back.

Overlaps need a rule as well. If the author has linked a phrase and Linkify finds an address inside it, two clickable spans would cover the same characters and which one reacts would depend on span order. The author's link is the deliberate one, so I clear any clickable span overlapping it before restoring it. I do all the clearing first and all the restoring afterwards, so that one authored link can't wipe out another that has just been put back.

Take a body with an authored link over characters 10 to 20 and an e-mail address at 30 to 45. Under the present lines only the first range is clickable, whatever the caller wants. With Linkify.EMAIL_ADDRESSES, which is 2, the new lines keep the original span on 10 to 20 and add a mail link on 30 to 45. With the default 0 the new step is skipped altogether and infoText stays as setFormattedText left it.

When the mask is set but nothing matches, addLinks returns false and I return before touching the view; since the removal happened only on the copy, authored links survive there too. When something matches, I assign the new text and set LinkMovementMethod, because the spans don't react to taps without it. setFormattedText probably sets a similar movement method for its own links, but I'd check whether it installs something custom, since mine would replace it in that case.

The mask needs its own extra key. The existing three come from E.a with numeric ids; I have no id to add there, so the new key is a plain string with a getter beside the others. An intent without it reads as 0, in line with the rule that each extra is optional. Three comments stop being accurate and have to follow: the opening description of what start packs, the companion note saying the keys come from E.a, and the one on start saying all three extras are always set.

Tests should pin down four cases: the default leaves the text and its spans alone; an e-mail mask links an address but not a phone number; an authored link survives both a match elsewhere and no match at all; and an authored link wins over a detected one that overlaps it. The last two are the ones a later simplification to a bare Linkify call would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Shows a static information screen. start packs a title, a FormattedText body and an analytics
- * screen name into the intent, and afterCreate reads them back with the same companion keys. It
- * uses them to track the screen, set the toolbar title and render the text. afterCreate relies on
+ * Shows a static information screen. start packs a title, a FormattedText body, an analytics
+ * screen name and a link mask into the intent, and afterCreate reads them back with the same
+ * companion keys. It uses them to track the screen, set the toolbar title, render the text and
+ * make the requested kinds of contact details in it tappable. afterCreate relies on
  * getBinding having already assigned the lateinit infoBinding; reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import androidx.viewbinding.ViewBinding
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.common.putAnimationExtra
@@ -41,19 +47,48 @@
         // other Serializable there throws ClassCastException.
         intent.getSerializableExtra(getFormattedTextExtraKey())?.let {
             infoBinding.infoText.setFormattedText(it as FormattedText)
+            val linkMask = intent.getIntExtra(getLinkMaskExtraKey(), 0)
+            if (linkMask != 0) {
+                linkContactDetails(linkMask)
+            }
         }
+    }
+
+    /**
+     * Turns the details matched by linkMask into links. Linkify drops links already in the text,
+     * so it runs on a copy, and the text's own links are put back and win any overlap.
+     */
+    private fun linkContactDetails(linkMask: Int) {
+        val infoText = infoBinding.infoText
+        val linked = SpannableString(infoText.text)
+        val ownLinks = linked.getSpans(0, linked.length, ClickableSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+        if (!Linkify.addLinks(linked, linkMask)) return
+        ownLinks.forEach { (_, start, end) ->
+            linked.getSpans(start, end, ClickableSpan::class.java).forEach { linked.removeSpan(it) }
+        }
+        ownLinks.forEach { (span, start, end) ->
+            linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        infoText.text = linked
+        infoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     lateinit var infoBinding: ActivityInfoBinding
 
     /**
-     * The keys are resolved once through E.a, and the getters expose them so code outside the
-     * class reads and writes the same extras.
+     * The keys are resolved once through E.a, except the link mask key, which is a plain string.
+     * The getters expose them so code outside the class reads and writes the same extras.
      */
     companion object {
         private val TITLE_EXTRA_KEY: String = E.a(37496)
         private val FORMATTED_TEXT_EXTRA_KEY: String = E.a(37497)
         private val ANALYTICS_EXTRA_KEY: String = E.a(37498)
+        private val LINK_MASK_EXTRA_KEY: String = "info_activity_link_mask"
+        fun getLinkMaskExtraKey(): String {
+            return LINK_MASK_EXTRA_KEY
+        }
+
         fun getAnalyticsExtraKey(): String {
             return ANALYTICS_EXTRA_KEY
         }
@@ -67,15 +102,23 @@
         }
 
         /**
-         * All three extras are always set here, and the default transition animation is attached
-         * before launching from the given activity.
+         * All four extras are always set here, and the default transition animation is attached
+         * before launching from the given activity. linkMask takes the Linkify flags of the
+         * details to make tappable in the text; 0 leaves the text as it is.
          */
-        fun start(activity: Activity, title: String, text: FormattedText, analytics: String) {
+        fun start(
+            activity: Activity,
+            title: String,
+            text: FormattedText,
+            analytics: String,
+            linkMask: Int = 0
+        ) {
             val animation = defaultAnimation
             val intent = Intent(activity, InfoActivity::class.java)
             intent.putExtra(getTitleExtraKey(), title)
             intent.putExtra(getFormattedTextExtraKey(), text)
             intent.putExtra(getAnalyticsExtraKey(), analytics)
+            intent.putExtra(getLinkMaskExtraKey(), linkMask)
             intent.putAnimationExtra(animation)
             activity.startActivity(intent)
         }
